The splash ad presenter records an ad as shown the moment it is selected, before the open-ad screen has loaded or displayed its image. An ad whose image never appears, or whose screen goes away first, still counts as shown, so the shown record overstates what users saw. Let a screen choose to have the ad recorded only once it reports that the ad is really on display, at most once per load. An ad that is never reported must stay unrecorded. Screens that do not ask for this must keep today's behaviour.

Today loadSplashAd asks the supplier for an ad inside the Single and, on the very next step after a log line, calls markSplashAdShown with it. Only after that does it check whether there is an ad to pass on. The comment above the block says as much: the ad is recorded as shown when it is selected, before the view has loaded or displayed its image. So the record means "was picked", although its name says "was shown".

The gap between the two is real. After selection the result still has to travel to the observer, which hands it to view.showAD, and the view then has an image to put on screen. Any of that can fall through: the screen may detach, or the image may fail to load. In each case the ad is already counted. The presenter cannot know by itself when the image is visible, because showAD only passes the detail over. The view has to say so.

That gives the shape of the feature: a switch, setRecordSplashAdOnDisplay, and a report from the view, notifySplashAdDisplayed. I keep the switch off by default. The open-ad fragment builds this presenter, calls loadSplashAd and later detachView, and makes no report; if deferral were the default, its ads would stop being recorded altogether. With the switch off, the existing markSplashAdShown call runs at the same point, with the same argument, including null when there is no ad.

A simpler idea is to move the recording into onSuccess, next to showAD. That would cover a screen that detaches before delivery, but not an image that fails afterwards, and it would shift the work to whatever thread the result arrives on, probably the main one. It would also change results for every screen without being asked. The explicit report costs one more call from the view, but it is the only signal that matches what "shown" should mean.

The view receives an AcgADResourceDetail, while markSplashAdShown is called with a SplashAd, so the presenter has to remember the selected ad between delivery and report. Writing it to a field straight from inside the Single is tempting but wrong: that code probably runs on a worker thread, and a cancelled load that finishes late could overwrite the ad of a newer load. Instead each loadSplashAd call gets its own AtomicReference. The source fills it, and onSuccess copies it into adAwaitingDisplay. A cancelled load can then only touch its own reference.

The switch is read once at the start of the load, into a local deferRecord. If the source read the field directly, flipping the switch during a load could make the outcome depend on timing. With the local, a load either records at selection and leaves the reference null, or fills the reference and records nothing until the report. There is no path on which one load does both.

Take an ad with id "a1" whose image fails to load. Under the present lines markSplashAdShown receives it during selection, showAD is called, and the failure changes nothing: "a1" is recorded. With the switch on, the reference holds "a1", onSuccess sets adAwaitingDisplay and calls showAD, no report comes, and detachView clears the field. Nothing is recorded. If the image does appear, the report takes "a1" out of the field and records it once.

Now take an ad whose id is empty. The observer calls closeAD for it, yet today it has already been marked as shown. With the switch on it goes down the same closeAD branch, adAwaitingDisplay is never set, and it stays unrecorded. That follows from the rule, since the user saw nothing. One consequence deserves a check: if the supplier uses the shown record to rotate ads, an ad that is never recorded may be selected again next time. For an opt-in mode I consider that acceptable.

Order matters in onSuccess. I set adAwaitingDisplay before calling showAD, because a view with its image already at hand might report from inside that call, and the report would otherwise find nothing. The report clears the field before it starts recording, so a view that reports twice, say after a redraw, records once. A new loadSplashAd and detachView both clear it too, so a late report after either finds no old ad to count. If a second load has already delivered, though, a late report for the first image would be credited to the second ad; a view that reloads has to report only for its current image.

The report will most likely come from a UI callback, and I do not know how heavy markSplashAdShown is. It may well write to storage, so I run it through a Completable on the io scheduler. I deliberately do not keep that subscription in disposable: a detach right after the ad was seen must not cancel a record that is due. An exception there should not reach the screen, which is already showing the ad, so it is only logged with the tag the neighbouring lines use.

Making the report harmless when the switch is off is worth the small guard. In that mode the reference is never filled, adAwaitingDisplay is null, and notifySplashAdDisplayed returns at once. A view can therefore always report and leave the choice of mode to whoever sets up the presenter. The comment over the Single has to change as well, since recording at selection becomes only the default, and the class header should mention the second mode.

A test should pin the default first: with the switch untouched, a load marks the ad at selection, and a later report adds no second mark. With the switch on, it should show that delivery alone marks nothing, that one report marks exactly the delivered ad, and that a second report does nothing. It should also cover a report after detachView, a report made from inside showAD, and an ad with an empty id. Because the deferred record runs on the io scheduler, the test needs to replace that scheduler or wait for it.

@@ -4,6 +4,8 @@
  * AcgADResourceDetail shape and delivers it through RxUtils.asyncTransformer. The view gets showAD
  * for a detail with an id, and closeAD when the id is empty, no ad is available or an error
  * occurs. detachView cancels any pending load and drops the view so late results are ignored.
+ * After setRecordSplashAdOnDisplay(true) the ad is recorded as shown only when the view reports it
+ * through notifySplashAdDisplayed, instead of when it is selected.
  */
 package com.iqiyi.acg.adcomponent.v2;
 
@@ -16,16 +18,25 @@
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
 import com.iqiyi.acg.runtime.baseutils.rx.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenAdPresenterV2 extends AdRequester {
     private IACGOpenADView view;
     private Disposable disposable;
+    // Off by default: an ad is recorded as shown as soon as it is selected.
+    private boolean recordOnDisplay;
+    // The ad handed to the view whose display has not been reported yet; null when nothing is left
+    // to record.
+    private SplashAd adAwaitingDisplay;
 
     public OpenAdPresenterV2(Context context, IACGOpenADView view) {
         super(context);
@@ -53,18 +64,56 @@
     public void detachView() {
         disposeSubscription();
         view = null;
+        adAwaitingDisplay = null;
     }
 
+    /**
+     * Chooses when an ad counts as shown: when it is selected (false, the default) or when the view
+     * reports it through notifySplashAdDisplayed (true). Takes effect with the next loadSplashAd.
+     */
+    public void setRecordSplashAdOnDisplay(boolean recordOnDisplay) {
+        this.recordOnDisplay = recordOnDisplay;
+    }
+
+    /**
+     * To be called by the view once the image of the ad it got through showAD is on screen. Records
+     * that ad as shown, at most once per load; does nothing if the ad was recorded at selection.
+     */
+    public void notifySplashAdDisplayed() {
+        final SplashAd displayedAd = adAwaitingDisplay;
+        if (displayedAd == null) {
+            return;
+        }
+        adAwaitingDisplay = null;
+
+        // Not kept in disposable: a detach right after the display must not cancel the record.
+        Completable.fromAction(() ->
+                ((IAdDataSupplier.IAdDataSupplierImpl) SplashImageSelector.getAdDataSupplier()).markSplashAdShown(displayedAd))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, e -> AcgLog2.warn("ASDCD","markSplashAdShown failed = "+e));
+    }
 
     public void loadSplashAd() {
         disposeSubscription();
+        adAwaitingDisplay = null;
 
-        // The ad is recorded as shown when it is selected, before the view has loaded or displayed
-        // its image; a null ad is passed on and ignored by markSplashAdShown.
+        // Both belong to this load alone, so neither a change of the option nor a cancelled load
+        // that finishes late can mix up the records.
+        final boolean deferRecord = recordOnDisplay;
+        final AtomicReference<SplashAd> selectedAd = new AtomicReference<>();
+
+        // By default the ad is recorded as shown when it is selected, before the view has loaded or
+        // displayed its image; a null ad is passed on and ignored by markSplashAdShown. When the
+        // record is deferred, the ad is only remembered here.
         Single.create((SingleOnSubscribe<SplashAd>) emitter -> {
             SplashAd preDetail = SplashImageSelector.getAdDataSupplier().getSplashAd();
             AcgLog2.warn("ASDCD","preDetail = "+preDetail);
-            ((IAdDataSupplier.IAdDataSupplierImpl) SplashImageSelector.getAdDataSupplier()).markSplashAdShown(preDetail);
+            if (deferRecord) {
+                selectedAd.set(preDetail);
+            } else {
+                ((IAdDataSupplier.IAdDataSupplierImpl) SplashImageSelector.getAdDataSupplier()).markSplashAdShown(preDetail);
+            }
             if (preDetail != null) {
                 emitter.onSuccess(preDetail);
             } else {
@@ -104,6 +153,9 @@
                         if (TextUtils.isEmpty(detail.resId)) {
                             view.closeAD();
                         } else {
+                            // Set before showAD, as the view may report the display from within it;
+                            // stays null unless the record is deferred.
+                            adAwaitingDisplay = selectedAd.get();
                             view.showAD(detail);
                         }
                     }
